Tapping a contact in the add-contact lists can act on stale data. The check toggle reports the row position from the last bind, which may have shifted since. A row that is already leaving the list still reacts to taps. Such taps should be ignored, and toggles should report the row's current position.

In `bind`, the click listener captures `pos`, the position the adapter passed when it last bound this holder. The comment above it says so: the listener toggles "the contact and position of the latest bind". RecyclerView does not rebind a holder just because rows before it are inserted or removed. A `notifyItemRemoved` higher up moves the row without calling `bind`, so the captured `pos` goes stale. Say contact B is bound at position 2 and the row at position 0 is removed. B now sits at adapter position 1, but the listener still calls `adapter.setChecked(mItem, 2, ...)`. `setChecked` probably uses that index to refresh a row, so the wrong row would be redrawn and B's check mark would lag.

The second gap is a row that has been removed but is still animating out. Its holder keeps its click listener. A quick tap then toggles or adds a contact that the list no longer shows. In the non-member branch, `adapter.addContact(mItem)` can fire for a row that is already gone.

The holder already knows where it really is, so I ask it at click time. `getAdapterPosition()` from the RecyclerView holder base class gives the current adapter position, or `NO_POSITION` (-1) when the holder is no longer attached to an adapter position. I check for a negative value rather than the constant, so no RecyclerView import is needed; the file does not otherwise reference that class. Recomputing `pos` in the adapters on every data change would be the other route. It would mean touching both adapters and still would not cover rows that are animating out.

After the change the member branch reads the live position. It returns early when that position is negative and otherwise passes it to `setChecked`. The non-member branch applies the same early return before `addContact`. The `bind` signature keeps its `pos` parameter, so both adapters' calls compile unchanged. The listener no longer uses it, and I rewrite the comment to match. A test should pin down two things. After a row above is removed, toggling B passes 1, not 2. A click on a holder whose adapter position is -1 calls neither `setChecked` nor `addContact`.

@@ -59,18 +59,28 @@
                 // hide image
                 cbSelectItem.setImageBitmap(null);
             }
-            // The listener is replaced on every bind, so it always toggles the contact and
-            // position of the latest bind.
+            // The row may have moved since this bind, so the position is read at click time.
+            // A negative position means the row is being removed and the click is ignored.
             mView.setOnClickListener(v -> {
+                int currentPos = getAdapterPosition();
+                if (currentPos < 0) {
+                    return;
+                }
                 // get check condition from adapter
                 boolean isChecked = adapter.isChecked(mItem);
                 // set it
-                adapter.setChecked(mItem, pos, !isChecked);
+                adapter.setChecked(mItem, currentPos, !isChecked);
             });
         } else {
             // hide image
             cbSelectItem.setVisibility(View.GONE);
-            mView.setOnClickListener(v -> adapter.addContact(mItem));
+            mView.setOnClickListener(v -> {
+                // ignore clicks on a row that is being removed
+                if (getAdapterPosition() < 0) {
+                    return;
+                }
+                adapter.addContact(mItem);
+            });
         }
     }
 
